The receiver page shows every seat the server returns, in both of its modes. A caller that already knows one person should not be offered, such as the current receiver when an order is being changed, has no way to say so, and the user can pick a pointless entry.

Accept an optional string extra named "excludeUid". When it is set, the seat with that uid must not appear in the list, whichever mode loaded it, and tapping a row must still pick the person shown there. If nobody else remains, show that mode's usual empty message. Without the extra, nothing changes.

The page reads three integers from its intent, "orderId", "fromType" and "id", and none of them says anything about who should be offered. Both load callbacks do the same thing on success: they parse the "data" array into seatList, hand it to receiverAdapter, and show either an empty message or the content view. Whatever the server sends is what the user sees, so a caller who knows that one entry makes no sense can only hope the server leaves it out.

The obvious case is fromType 1, where the user is probably replacing someone who already holds the order. Offering that same person again invites a pick that changes nothing. The other mode can have a similar need, for instance when a caller wants to leave out the user who is sending the order. I therefore don't want to tie the option to one value of fromType. It should apply to any list the page loads.

The page is started through an Intent whose class name is set as a string, so the extras are the whole contract between it and its callers. An optional extra fits that contract. A caller that doesn't send it gets null from getStringExtra, and a null or empty value has to mean that nobody is left out. Those callers then keep the list they get today, null entries included.

I read the uid as text and not as a number. The three existing extras fall back to 0 when they are missing, and for a uid I would then have to decide that 0 means nobody and choose between int and long. With text, absence is simply null, and String.valueOf on the seat's uid gives something to compare whatever its numeric width. The cost is that a caller who puts a long under "excludeUid" gets null back from getStringExtra, and nothing is excluded. The comment on the field should therefore say plainly that the uid is passed as text.

The filtering has to happen before seatList is assigned its final value, not inside the adapter. A tap arrives as a position, and that position is looked up in seatList. If only the adapter dropped a row, every row after it would resolve to the wrong person, which is much worse than showing one entry too many. Giving seatList and the adapter the same filtered list rules that out.

Take a response with uids 1001, 1002 and 1003 and an intent carrying "1002". Under the present lines the extra is ignored, all three rows appear, and position 1 is 1002. Under the new lines the list holds 1001 and 1003, and position 1 is 1003 both on screen and in seatList. With no extra, the same response gives three rows in the same order before and after.

The second example is a response holding only 1001, with "1001" excluded. Today that shows the content view with one row. With the exclusion the list is empty, and the emptiness check has to run on the filtered list, or the user would face a blank content view. The message is the one the mode already uses, emptyBossGreatList for fromType 1 and emptyGreatList otherwise. A missing "data" array still parses to null, skips the filter, and ends at the empty message just as it does now.

The two success callbacks differ only in that message, so I would rather move the shared steps into one method than write the same loop twice. It takes the parsed list and the empty text, and each callback keeps its own finishLoading(0, false) call afterwards, so the order of adapter update, view switch and ending the refresh is preserved. The text is now resolved on every successful load, even when it isn't needed, which is harmless. The comment on loadBossGreatList says the parsed list replaces seatList, and that stops being exact, so it needs to mention the exclusion.

I build a new list when an exclusion is set and leave the parsed one alone, so nothing depends on whether the parser returns a list that supports removal. Null entries stay in the filtered list: dropping them would be a second, unannounced change of behaviour that applied only when the extra was present. If the excluded uid matches nobody, the result has the same entries in the same order, which is the right outcome for someone who has already left.

A test should cover both modes with an exclusion in the middle of the list, and check that a tap on the row after the gap picks the person displayed there. It should also pin the case where the only seat is excluded, the absent and empty extra, a uid that matches nobody, and a response without "data". A pull-down refresh deserves a check as well: the value is read once in init and kept in a field, so a reload through either callback should filter in the same way as the first load.

@@ -65,6 +65,12 @@
     int fromType;
     int orderSubId;
 
+    /**
+     * Optional extra "excludeUid", a uid passed as text: the seat with this uid is left out of the
+     * list in both modes. Null or empty leaves nobody out.
+     */
+    String excludeUid;
+
     public void clickClosePage(View view) {onBack();}
 
     @Override
@@ -84,6 +90,7 @@
             orderId = getIntent().getIntExtra("orderId", 0);
             fromType = getIntent().getIntExtra("fromType", 0);
             orderSubId = getIntent().getIntExtra("id", 0);
+            excludeUid = getIntent().getStringExtra("excludeUid");
         }
 
         // The list starts below the top 30% of the screen; that area stays transparent
@@ -189,8 +196,34 @@
     }
 
     /**
-     * Loads the list for fromType 1 by orderId only. The parsed list replaces seatList, and then
-     * either the empty message or the content view is shown.
+     * Shows a loaded list in either mode, leaving out the seat of excludeUid. seatList and the
+     * adapter get the same filtered list, because a clicked position is looked up in seatList.
+     */
+    private void showSeatList(List<VoiceRoomSeat> loadedSeats, String emptyText) {
+        seatList = loadedSeats;
+        if (loadedSeats != null && !TextUtils.isEmpty(excludeUid)) {
+            seatList = new ArrayList<>();
+            for (VoiceRoomSeat seat : loadedSeats) {
+                // Only the seat with that uid is dropped; null entries stay as they are.
+                if (seat == null || !excludeUid.equals(String.valueOf(seat.getUid()))) {
+                    seatList.add(seat);
+                }
+            }
+        }
+        receiverAdapter.setData(seatList);
+
+        // A null parse result, an empty array and a list emptied by the exclusion all lead to the
+        // empty message; the adapter has already been given that value.
+        if (seatList == null || seatList.isEmpty()) {
+            showExtendView(emptyText);
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Loads the list for fromType 1 by orderId only. The parsed list, less any excluded seat,
+     * replaces seatList, and then either the empty message or the content view is shown.
      */
     private void loadBossGreatList() {
 
@@ -214,17 +247,8 @@
                     @Override
                     public void onSuccess(JSONObject
                                                   responseObject, Object congratulateStatusInfo) throws Exception {
-                        seatList = JSON.parseArray(responseObject.getString("data"), VoiceRoomSeat.class);
-                        receiverAdapter.setData(seatList);
-
-                        // Both a null parse result and an empty array lead to the empty message;
-                        // the adapter has already been given that value.
-                        if (seatList == null || seatList.isEmpty()) {
-                            showExtendView(getString(RoomResources.Strings.emptyBossGreatList));
-
-                        } else {
-                            showContentView();
-                        }
+                        showSeatList(JSON.parseArray(responseObject.getString("data"), VoiceRoomSeat.class),
+                                getString(RoomResources.Strings.emptyBossGreatList));
 
                         finishLoading(0, false);
                     }
@@ -269,15 +293,8 @@
                     @Override
                     public void onSuccess(JSONObject
                                                   responseObject, Object congratulateStatusInfo) throws Exception {
-                        seatList = JSON.parseArray(responseObject.getString("data"), VoiceRoomSeat.class);
-                        receiverAdapter.setData(seatList);
-
-                        if (seatList == null || seatList.isEmpty()) {
-                            showExtendView(getString(RoomResources.Strings.emptyGreatList));
-
-                        } else {
-                            showContentView();
-                        }
+                        showSeatList(JSON.parseArray(responseObject.getString("data"), VoiceRoomSeat.class),
+                                getString(RoomResources.Strings.emptyGreatList));
 
                         finishLoading(0, false);
                     }
